The referral points screen lists each referral with its XP points, but it never shows how many points the user has earned overall. Users have to add up every row by hand to learn their balance. The screen should show the total XP points above the list whenever there are referrals. A value that is not a whole number should not break the screen.

Today `setData_ListView` reads the `products` array from the response. For each entry it copies `product_title`, `email`, `xp_points` and `featured_img` into a map and appends it to `listRefrellPoint`. It then builds a `RefrellPoint_Adaptor`. If the adaptor has rows it is set on `lvrefrellPoint`. Otherwise `tvNoRefrell_Data` is made visible. The per-row `xp_points` value is only ever passed through as a string, so the screen has no sum anywhere.

The simplest place to compute the total is the loop that already touches every entry. I keep a running `totalXpPoints` there and add each row's points as it is mapped. To show the total I use a plain `TextView` added with `addHeaderView` on the list. This needs no change to the layout XML or to `RefrellPoint_Adaptor`, which other screens may share. I pass `false` for `isSelectable` so the header does not behave like a row. I add the header before `setAdapter`, because older platform versions reject headers added after the adapter is set. I considered reusing `tvNoRefrell_Data` for the total. That view already carries the server `message` on success and is the empty-state indicator, so mixing the two would muddle both.

The points arrive as strings, and the server may send something that is not an integer, such as an empty value or a decimal. A small `parse_XpPoints` helper trims the string and calls `Integer.parseInt`. On `NumberFormatException` it returns 0, so one bad row does not throw out of the loop and lose the whole list. The existing `JSONException` handling is unchanged. A missing `xp_points` key still fails exactly as it does now.

The header only appears in the branch where the adaptor count is non-zero. The empty case still just shows `tvNoRefrell_Data` with no total line. The header sits at position 0, but the fragment sets no click listener, so no position arithmetic needs adjusting. `setData_ListView` runs once per successful response, and `onCreateView` inflates the view afresh, so the header is not duplicated. The padding is 16dp, converted with the display density from `getResources()`.

Take two products with `xp_points` of "20" and "35". Today the list shows the two rows and nothing else. With the change, a "Total XP points: 55" line appears above them. If the second value were "abc", today the row still shows "abc". With the change that row is unchanged and counts as 0, so the header reads "Total XP points: 20". A test should pin down that the header text equals the sum for numeric values, and that a non-numeric value contributes 0 without preventing the adapter from being set.

@@ -151,6 +151,7 @@
     private void setData_ListView() {
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("products");
+            int totalXpPoints = 0;
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
@@ -160,15 +161,30 @@
                 map.put(REFRELL_POINT_XP_POINTS, json.getString(REFRELL_POINT_XP_POINTS));
                 map.put(REFRELL_POINT_IMAGE, json.getString(REFRELL_POINT_IMAGE));
                 listRefrellPoint.add(map);
+                totalXpPoints += parse_XpPoints(json.getString(REFRELL_POINT_XP_POINTS));
             }
 
             refrellPoint_adaptor = new RefrellPoint_Adaptor(getActivity(), listRefrellPoint);
-            if (refrellPoint_adaptor.getCount() != 0)
+            if (refrellPoint_adaptor.getCount() != 0) {
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                TextView tvTotalPoints = new TextView(getActivity());
+                tvTotalPoints.setPadding(padding, padding, padding, padding);
+                tvTotalPoints.setText("Total XP points: " + totalXpPoints);
+                lvrefrellPoint.addHeaderView(tvTotalPoints, null, false);
                 lvrefrellPoint.setAdapter(refrellPoint_adaptor);
-            else tvNoRefrell_Data.setVisibility(View.VISIBLE);
+            } else tvNoRefrell_Data.setVisibility(View.VISIBLE);
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns the xp points as a number, or 0 when the value is not a whole number
+    private int parse_XpPoints(String xpPoints) {
+        try {
+            return Integer.parseInt(xpPoints.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
